Switching maintenance mode on with /wartung an only affects future logins. Everyone who is already online stays on the server, even players who are neither whitelisted nor operators and who would be refused if they tried to join now. Admins then have to find and kick those players one by one before the actual maintenance can begin. Turning the mode on should also remove every online player who would be refused at login, using the same maintenance message. The person running the command should be told how many players were removed.

Today the `wartung` flag is read in two event handlers: in `onLogin`, where an `AsyncPlayerPreLoginEvent` is disallowed for anyone who is neither on the whitelist nor an operator, and in `onPing`, which changes the server list entry. The "an" branch of `onCommand` sets the flag to true and sends a confirmation, and the config is saved after the branch. Nothing in that branch looks at the players who are already connected. So the mode is only enforced at the moment of joining, and a player without access who joined a minute earlier stays on the server for the whole maintenance window.

That is the gap. The rule for who may be on the server during maintenance already exists, but it lives inline inside `onLogin`: a loop over `Bukkit.getWhitelistedPlayers()` comparing names with `equalsIgnoreCase`, returning early on a match, followed by `Bukkit.getOfflinePlayer(e.getName()).isOp()`. To apply the same rule to online players I need it in a form I can call with a player name. Writing a second copy of the loop in the command handler would work, but then the two checks could drift apart, and whoever is allowed to log in would no longer be exactly who is allowed to stay. I therefore pull the check out into a small method, `hatZugang(String name)`, which returns true on a case-insensitive whitelist match and otherwise returns the result of the same operator lookup by name. `onLogin` then reduces to "if maintenance is on and the player has no access, disallow". The order of the checks is the same as before, so login behaviour does not change.

The kick message is the second thing the two places must share. The login refusal uses a long literal with colour codes and line breaks. Kicked players should read exactly the same text, so I move that literal unchanged into a `static final String KICK_NACHRICHT` next to the `wartung` field and use it both in `e.disallow(...)` and in `kickPlayer`. The characters stay identical, so what refused players see at login is unchanged.

In the "an" branch, after `wartung = true` and the existing confirmation, I go through the online players and kick everyone for whom `hatZugang(spieler.getName())` is false. Setting the flag first matters: a kicked player who reconnects right away hits `onLogin` with the flag already on and is refused there with the same message.

Iterating `Bukkit.getOnlinePlayers()` directly while calling `kickPlayer` is risky. Depending on the server version that call returns either an array or a live view of the player list, and kicking a player can remove them from that list while the loop is still running. The old array-returning API would also break if I wrapped the result in `new ArrayList<Player>(...)`. A plain for-each works with both forms, so I first copy the online players into a local `List<Player>` with a for-each and then kick from that copy. This needs imports for `java.util.ArrayList`, `java.util.List` and `org.bukkit.entity.Player`.

The command sender gets special treatment. The command lets anyone through who has `wartung.*` or is an operator. Such a player may well be neither whitelisted nor op and would otherwise kick themselves in the middle of their own command. I skip the entry that `equals` the sender. For a console sender that comparison never matches a player, so nothing else changes. The exemption only covers the current session: if that player leaves, they are refused at the next login like anyone else, because the pre-login event carries no permissions and I leave `onLogin` as it is.

After the loop the sender gets a second message with the number of kicked players, in the same "§7[§cSystem§7]" style as the other replies. This tells the admin that the server really is clear, which is the whole point of the feature. Zero is a valid and useful answer.

Take an example. Maintenance is off, the whitelist contains "steve", and three players are online: Steve (whitelisted, not op), Alex (neither) and Admin (op, running the command). With the current code, `/wartung an` leaves all three online, and Alex is only refused if he disconnects and tries again. With the new code, Admin still sees "Du hast den Wartungs-Modus aktiviert". Steve stays because `hatZugang("Steve")` matches "steve" without regard to case. Admin is skipped as the sender and would pass the op check anyway. Alex is kicked with the maintenance text, and Admin also receives a line saying one player without access was removed.

Second example: running `/wartung an` again while the mode is already on. The loop runs again and finds nobody to kick, because everyone without access was removed the first time and cannot rejoin. The only exception is the previous sender, who is removed now unless they are again the one running the command. The count message then says 0. I see no reason to skip the sweep when the flag was already true. Re-running "an" is a natural way to clear out someone who slipped through, such as an op who was de-opped in the meantime.

"aus" stays untouched: switching off kicks nobody, and the save to "Wartung.Status" after both branches stays where it is. The stored format in the config is therefore unchanged. The same goes for `onPing` and for the return values of `onCommand`.

One edge case is inherited rather than introduced: `whitelisted.getName()` can be null for whitelist entries the server only knows by UUID. The existing loop would already fail on that, and the helper keeps the same comparison. Changing it belongs to a different task. The op check by name on an online player's name goes through `getOfflinePlayer`, just as at login. That keeps the two paths identical, even though `Player.isOp()` would be available directly.

Comments must stay true. The file header says that the login handler rejects players who are neither whitelisted nor operators while the mode is on. That stays accurate, but I add a sentence saying that switching the mode on also kicks online players who would be rejected. The comments inside `onLogin` about case-insensitive matching and the operator lookup by name move into the javadoc of the new helper, since the logic now lives there.

A test should establish four things. First, with the mode on, a non-whitelisted non-op login is still disallowed with `KICK_OTHER` and the unchanged text, while a whitelisted name in different case is admitted. Second, `/wartung an` from the console kicks exactly the online players without access and reports the matching count. Third, a player sender with only the `wartung.*` permission is not kicked by their own command. Fourth, `/wartung aus` kicks nobody.

@@ -3,14 +3,19 @@
  * "Wartung.Status" in the plugin config and read back when the plugin is enabled. The /wartung
  * command with "an" or "aus" switches it. While it is on, the login handler rejects players who
  * are neither whitelisted nor operators, and the ping handler changes the server list entry.
+ * Switching it on also kicks online players who would be rejected at their next login.
  */
 package de.oblazo.wartungde;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
@@ -24,6 +29,11 @@
 	 * on the next login or ping.
 	 */
 	boolean wartung = false;
+	
+	/**
+	 * Shown to players who are refused at login and to players removed when maintenance is switched on.
+	 */
+	static final String KICK_NACHRICHT = "§7[§cSystem§7] \n§7Der Server ist momentan in §cWartung \n§7Wir sind schnellst möglich wieder §2Online \n\n§7Dein §cServer§7-§cTeam";
 	
 	
 	public void onEnable() {
@@ -67,20 +77,24 @@
 		
 		if(wartung == true){
 
-			// Names are compared ignoring case, so "Steve" matches "steve"; a match returns early
-			// and admits the player.
-			for (OfflinePlayer whitelisted : Bukkit.getWhitelistedPlayers()){
-			if(whitelisted.getName().equalsIgnoreCase(e.getName())){
-					
-				return;
-				}
-			}
-		
-			// The operator check looks up the player by name.
-			if(!Bukkit.getOfflinePlayer(e.getName()).isOp()){
-				e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, "§7[§cSystem§7] \n§7Der Server ist momentan in §cWartung \n§7Wir sind schnellst möglich wieder §2Online \n\n§7Dein §cServer§7-§cTeam");
+			if(!hatZugang(e.getName())){
+				e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, KICK_NACHRICHT);
 			}
 		}
+	}
+	
+	/**
+	 * Decides whether a player may be on the server while maintenance is on. Names are compared
+	 * ignoring case, so "Steve" matches a whitelist entry "steve"; anyone else needs operator
+	 * status, which is looked up by name.
+	 */
+	boolean hatZugang(String name){
+		for (OfflinePlayer whitelisted : Bukkit.getWhitelistedPlayers()){
+			if(whitelisted.getName().equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return Bukkit.getOfflinePlayer(name).isOp();
 	}
 	
 	
@@ -111,6 +125,23 @@
 						wartung = true;
 						sender.sendMessage("§7[§cSystem§7] §7Du hast den Wartungs-Modus §2aktiviert§7!");
 						
+						// Players already online would otherwise stay until they log out. The list is
+						// copied first so kicking does not change what is being iterated; the sender
+						// is spared so the person switching the mode keeps the session.
+						List<Player> online = new ArrayList<Player>();
+						for (Player spieler : Bukkit.getOnlinePlayers()) {
+							online.add(spieler);
+						}
+						int gekickt = 0;
+						for (Player spieler : online) {
+							if (spieler.equals(sender) || hatZugang(spieler.getName())) {
+								continue;
+							}
+							spieler.kickPlayer(KICK_NACHRICHT);
+							gekickt++;
+						}
+						sender.sendMessage("§7[§cSystem§7] §7Es wurden §c" + gekickt + " §7Spieler ohne Zugang gekickt!");
+						
 					}if(args[0].equalsIgnoreCase("aus")) {
 
 						wartung = false;
